Clicking the mode arrows quickly makes the nudge animation pile up. Each click starts another inward move for both arrows and another quarter‑size growth for the label on top of the one still running, so two or three fast clicks push the arrows several steps inward, towards or over the label, and blow the label up well past its normal peak. Each click should play exactly one clean nudge, whatever was running before. Also, setting the level from code while a nudge is in flight should leave the row at rest showing the new mode.

Today every arrow click calls refreshModes and then onModeChange, which calls arrowsMoveAnimation. That method adds a two‑step sequence to each of the three actors: the left arrow does moveBy(arrowMove) then moveBy(-arrowMove), the right arrow the mirror of that, and the label scaleBy(0.25) then scaleBy(-0.25). Each half takes arrowMoveTime/2 with exp5Out. Nothing looks at whether an earlier sequence is still running. The actions are relative, so a second sequence adds its offset to whatever the first has already applied.

The existing comment points this out as a feature: the relative steps net to zero, so the actors do come back to where they started. That is true of the end state, but not of the path. Because exp5Out reaches almost its full value early in each half, a second click in the first quarter second puts the left arrow close to 2·arrowMove inward while both sequences are in their inward half. A third click makes it about 3·arrowMove. For a label resting at scale 1, two quick clicks push it towards 1.5 and three towards 1.75, instead of the intended 1.25. With arrowMove at gcRatio*10 and the label in an expanding centre cell, a few fast clicks can make the arrows crowd the label just as it is at its largest. This is the edge case I want to close: a burst of clicks should look like a series of single nudges, not a growing one.

I see two obvious options. The first is to ignore clicks while a nudge is running. I reject it because the click also changes the mode, and the counter and label must keep following every click. Only the animation is the problem. The second option is to clear every action on the three actors before starting a new nudge. That is too blunt. The arrows are SuperActors with powerListenClick, and that helper or others may attach their own actions. I don't want to throw those away. So I keep a reference to each nudge and remove only those.

Keeping references raises a pooling question. Actions.sequence hands out a pooled SequenceAction that goes back to the pool when it finishes, so a stored reference could later point at an action reused for something else. If I build the three sequences with new SequenceAction(a, b) instead, the sequence has no pool and is never recycled. Its moveTo and scaleTo children can still come from Actions and be freed as usual. That makes removeAction on a stale reference a harmless no‑op. To tell whether a nudge is still running, I check whether the actor's getActions() still holds that exact sequence by identity.

The second part is where the actors go when a nudge is cut short. Removing the sequences mid‑flight leaves the arrows offset and the label scaled, so I also need the resting state. I capture leftRestX, rightRestX and the label's rest scale only when a nudge starts from rest, meaning no nudge of ours is still attached. That way a row re‑laid out between nudges is picked up fresh, and a row mid‑nudge never has its offset taken for the rest position. When a click lands mid‑nudge, a stop helper removes the three sequences and snaps the arrows back to their rest x and the label back to its rest scale. Only then does the new nudge start.

With a known rest state, the steps can aim at absolute targets rather than relative ones. The left arrow goes moveTo(leftRestX + arrowMove, y) then moveTo(leftRestX, y). The right arrow goes to rightRestX − arrowMove and back. The label goes scaleTo(rest + 0.25) and back to rest. The + 0.25 keeps today's scaleBy amount exactly, including for a label whose rest scale is not 1. The y passed to moveTo is the arrow's current y, which the nudge never changes, so vertical placement is untouched. Absolute targets also mean each nudge ends exactly on the rest values, even if something shifts the actor slightly in between.

Worked through: from rest, one click sends the left arrow to leftRestX + arrowMove and back, the same as today. A second click 0.1 s later currently drives it toward leftRestX + 2·arrowMove. With the new code, the first nudge is removed, the arrow snaps to leftRestX, and a fresh nudge peaks at leftRestX + arrowMove. For the label at scale 1, the same pair of clicks now peaks at 1.25 instead of nearing 1.5.

setLevelCounter is the other entry point. It goes through refreshModes without onModeChange, so it never starts a nudge, but it could be called while one from a click is running. I make it stop any running nudge before applying the new counter, so the row settles at rest with the new label. Its wrapping stays as it is: 5 becomes 0 and a negative becomes 2. The menu screen calls it with the cached level before reading getLevelCounter for the game screen, and that still works unchanged. The comment on arrowsMoveAnimation claims overlapping clicks are fine because the relative steps cancel, which will no longer describe the code, so I rewrite it. I also mention the settling in setLevelCounter's comment.

The only new import is SequenceAction. Everything else is standard scene2d API on actors the file already animates: getActions, removeAction, setX, setScale, getX, getScaleX and the moveTo/scaleTo factories on Actions. The anonymous subclass the menu builds probably overrides onModeChange. If it calls super, it gets the same behaviour; if not, no nudge ever runs and the new paths are never taken.

A test should pin down a few things. Two arrow clicks within arrowMoveTime/2, with the stage acting in between, keep the left arrow's x at or below leftRestX + arrowMove and the label's scale at or below rest + 0.25. After acting for longer than arrowMoveTime, every actor is back exactly at its rest values. Any unrelated action added to an arrow before the clicks is still attached afterwards. setLevelCounter called mid‑nudge leaves the arrows at rest, and a value of 5 still gives Beginner.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.brivator.shapeshift.DefaultPack.GC;
 import com.brivator.shapeshift.DefaultPack.SuperActor;
@@ -23,6 +24,16 @@
     int levelCounter=0;
     float arrowMove=gcRatio*10;
     float arrowMoveTime=0.5f;
+    /**
+     * The nudge currently attached to each part, kept so a new click can cancel it instead of
+     * stacking on it. Built with new SequenceAction rather than Actions.sequence so the
+     * references are never handed back to a pool and reused.
+     */
+    SequenceAction leftNudge,rightNudge,labelNudge;
+    /**
+     * Resting state captured when a nudge starts from rest; a cancelled nudge snaps back to it.
+     */
+    float leftRestX,rightRestX,labelRestScaleX=1,labelRestScaleY=1;
 
     public ModeSelectRow(Skin skin) {
         super(skin);
@@ -53,9 +64,13 @@
 
     /**
      * Goes through refreshModes but not onModeChange, so the label updates without animating; 5
-     * becomes 0 and any negative becomes 2.
+     * becomes 0 and any negative becomes 2. A nudge still running from a click is stopped so the
+     * row settles at rest.
      */
     public void setLevelCounter(int levelCounter) {
+        if (isNudging()){
+            stopNudge();
+        }
         this.levelCounter = levelCounter;
         refreshModes();
     }
@@ -69,19 +84,55 @@
 
     /**
      * Arrows move inward by arrowMove and back while the label grows by a quarter and shrinks,
-     * each half taking arrowMoveTime/2; the relative steps net zero, so overlapping clicks still
-     * return everything to its start.
+     * each half taking arrowMoveTime/2. The steps aim at absolute targets taken from the resting
+     * state, and a click that lands while a nudge is still running first cancels it and snaps
+     * everything back to rest, so rapid clicks neither stack the offsets nor leave two nudges
+     * fighting over the same actor.
      */
     private void arrowsMoveAnimation() {
-        leftIcon.addAction(Actions.sequence(
-                Actions.moveBy(arrowMove,0,arrowMoveTime/2, Interpolation.exp5Out),Actions.moveBy(-arrowMove,0,arrowMoveTime/2, Interpolation.exp5Out)
-        ));
-        rightIcon.addAction(Actions.sequence(
-                Actions.moveBy(-arrowMove,0,arrowMoveTime/2, Interpolation.exp5Out),Actions.moveBy(arrowMove,0,arrowMoveTime/2, Interpolation.exp5Out)
-        ));
-        modeLabel.addAction(Actions.sequence(
-                Actions.scaleBy(0.25f,0.25f,arrowMoveTime/2, Interpolation.exp5Out),Actions.scaleBy(-0.25f,-0.25f,arrowMoveTime/2, Interpolation.exp5Out)
-        ));
+        if (isNudging()){
+            stopNudge();
+        }
+        else {
+            leftRestX=leftIcon.getX();
+            rightRestX=rightIcon.getX();
+            labelRestScaleX=modeLabel.getScaleX();
+            labelRestScaleY=modeLabel.getScaleY();
+        }
+        leftNudge=new SequenceAction(
+                Actions.moveTo(leftRestX+arrowMove,leftIcon.getY(),arrowMoveTime/2, Interpolation.exp5Out),Actions.moveTo(leftRestX,leftIcon.getY(),arrowMoveTime/2, Interpolation.exp5Out)
+        );
+        rightNudge=new SequenceAction(
+                Actions.moveTo(rightRestX-arrowMove,rightIcon.getY(),arrowMoveTime/2, Interpolation.exp5Out),Actions.moveTo(rightRestX,rightIcon.getY(),arrowMoveTime/2, Interpolation.exp5Out)
+        );
+        labelNudge=new SequenceAction(
+                Actions.scaleTo(labelRestScaleX+0.25f,labelRestScaleY+0.25f,arrowMoveTime/2, Interpolation.exp5Out),Actions.scaleTo(labelRestScaleX,labelRestScaleY,arrowMoveTime/2, Interpolation.exp5Out)
+        );
+        leftIcon.addAction(leftNudge);
+        rightIcon.addAction(rightNudge);
+        modeLabel.addAction(labelNudge);
+    }
+
+    /**
+     * True while any part of the last nudge is still attached to its actor.
+     */
+    private boolean isNudging(){
+        return (leftNudge!=null && leftIcon.getActions().contains(leftNudge,true))
+                || (rightNudge!=null && rightIcon.getActions().contains(rightNudge,true))
+                || (labelNudge!=null && modeLabel.getActions().contains(labelNudge,true));
+    }
+
+    /**
+     * Removes only the nudge actions, leaving any other actions on the actors, and puts the
+     * arrows and label back to their resting state.
+     */
+    private void stopNudge(){
+        leftIcon.removeAction(leftNudge);
+        rightIcon.removeAction(rightNudge);
+        modeLabel.removeAction(labelNudge);
+        leftIcon.setX(leftRestX);
+        rightIcon.setX(rightRestX);
+        modeLabel.setScale(labelRestScaleX,labelRestScaleY);
     }
 
     public void refreshModes(){
